When a hole's scores are saved for several players, a 0 is stored as "no score" only for the first one; the others keep a literal 0 in the cached foursome. Every 0 should be treated alike, and saving should leave the caller's score list unchanged, so that cached cards are consistent.

After a successful response, postScore looks at scores[0] alone, turns a 0 there into -1, and hands the list to updateScores along with ids. Both ids and scores are lists, so one call can carry scores for several players, and I read them as matched by position. The -1 is the marker for a hole without a score, so a 0 further down the list means the same thing but never gets translated.

The second problem is in the same assignment: scores[0] = -1 writes into the list the caller passed in. That happens when the response arrives, possibly long after the call returned. The view model passes its list straight through, so a list that is kept and posted again would probably send -1 where the user had entered 0.

With ids p1 and p2 and scores [4, 0], the cache update receives [4, 0] today and p2 is given a 0; it should receive [4, -1]. With [0, 0] it receives [-1, 0] today, and the caller's list has become [-1, 0] too. Afterwards it receives [-1, -1] and the caller still holds [0, 0]. A list without zeros, such as [4, 5], reaches the cache with the same values either way.

Looping over scores and overwriting each 0 in place would fix the first half but spread the second, so I build a separate list and pass that to updateScores. I keep it a MutableList because that is the type passed now. Translating before the request is sent would be wrong, since the server must go on receiving the 0 it gets today. An empty list no longer throws at the scores[0] lookup; what updateScores does with one still has to be checked. A test should pin down a 0 in the second position, zeros in every position, and that the caller's list is unchanged after a successful response.

@@ -182,6 +182,8 @@
 
     /**
      * Asynchronous; the cache is touched only in onResponse, and a failed call changes nothing.
+     * The scores are posted as given, and the caller's list is never modified. In the cache a
+     * score of 0 is kept as -1, for every player in ids.
      */
     fun postScore(cookie : String, foursomeId : String, index : Int, ids : List<String>, scores : MutableList<Int>){
         NetworkInstance.getNetworkInstance().serverAPI.postScore(cookie, foursomeId, index, scores, ids)
@@ -192,18 +194,18 @@
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     if (!response.isSuccessful || mFoursomes == null) return
-                    // Only the first entry is checked: a 0 there becomes -1 before the cache is
-                    // updated. This changes the caller's list, and only after a successful
-                    // response arrives while the cache is loaded.
-                    if (scores[0] == 0){
-                        scores[0] = -1
-                    }
+                    // -1 marks a hole without a score, so each 0 becomes -1 before the cache is
+                    // updated, whatever its position. The result is a new list, because the one
+                    // passed in belongs to the caller.
+                    val cachedScores : MutableList<Int> = scores.map {
+                        if (it == 0) -1 else it
+                    }.toMutableList()
                     // Every cached foursome with a matching id is updated. The index is treated as
                     // one-based, so index 1 writes slot 0.
                     for (i in 0 until mFoursomes!!.size){
 
                         if(mFoursomes!![i].foursome.id == foursomeId){
-                            mFoursomes!![i].foursome.updateScores(index.minus(1), ids, scores)
+                            mFoursomes!![i].foursome.updateScores(index.minus(1), ids, cachedScores)
                         }
                     }
                 }
